When attachment data arrives from the server, the local sync throws away things it should keep. Photos on the device still waiting for upload are removed whenever the server sends any attachment for the same business id and type, so they never get uploaded. Such photos should survive, unless the server sends an entry with the same id, which replaces the local one as today. Also, one entry in the "files" array that is not an object makes everything after it disappear; only that entry should be skipped, for every reader of the list. Stored rows should be looked up once per business pair, not once per entry.

The server sync in addOrUpdate works by replacement. It parses the response, looks up the stored rows that share each entry's bussinessId and bussiness, puts all of them in deleteList, deletes them and then writes the parsed list. That is sound for rows that came from the server, because the response is the newer version of the same set. It is wrong for rows that the server has never seen.

Those rows do exist. findUploadAttachs selects rows whose needUpload is "1", and the upload service takes its work from that method. A photo in that state is known only to the device. The lookup in the loop does not ask about needUpload, so a pending row goes into deleteList like any other, and after the delete nothing is left for the service to pick up. The user loses the photo record without any message.

A concrete case shows it. Say the table holds A1, already uploaded, and A9, with needUpload "1", both under bussinessId "Q1" and bussiness "qualitycheck0". The server sends A1 and A2 for that pair. Today the first pass adds A1 and A9 to deleteList, and the second pass, for A2, adds the same two again. Everything in it is deleted, A1 and A2 are written, and A9 is gone.

With the new lines, the pending ids are {A9}, and taking out the incoming ids A1 and A2 leaves {A9}. The pair is looked up once, A1 goes into deleteList, and A9 is passed over. After the write, that pair holds A1, A2 and A9, and A9 is still found by findUploadAttachs.

The case that needs a decision is a pending row whose id also appears in the response. I let the server entry win, as it does now. If the server sends that id, it already knows the attachment, and the likely explanation is an upload that went through before the local flag was cleared. Keeping the local row instead could leave it marked as pending and have it sent again and again. So the ids to keep are the pending ids minus the incoming ones, and a matching row is still deleted and rewritten.

I find the pending rows through findUploadAttachs and compare ids, instead of reading the flag from each stored row. That method already defines what waiting for upload means, and the service relies on the same definition, so the two cannot drift apart. The lookup returns separate objects for the same row, and comparing ids avoids depending on how the model class implements equality. The cost is one extra query per sync, which also runs when the parsed list is empty.

That query runs before the loop, and the delete still comes after the loop. The order matters: all decisions are taken against the table as it was when the call began. The existing comment says that all old rows are collected, which stops being true once some are spared, so it has to speak of the rows to remove instead.

The repeated lookup is worth fixing in the same place. The loop runs once per entry although its query depends only on the pair, so ten photos of one question mean ten identical queries and each old row listed ten times for deletion. Walking over the first entry of every distinct pair gives one query per pair and each row at most once, and the body of the loop keeps its two local names and its query.

To recognise a pair I use a map from bussinessId to the set of bussiness values already seen. A joined string key would be shorter, but it needs a separator that can never occur in either value, and nothing guarantees one. HashMap and HashSet also accept null, so an entry without an id or type still leads to the same lookup as now, only once.

The second loss sits in getList. getJSONObject throws a JSONException when an array element is not an object, and the only catch is outside the loop. The parse therefore ends there and returns what it has so far. With files holding A1, null and A2, the result today is just A1. If A2 is stored under the same pair, addOrUpdate then deletes it and writes only A1 back, so a stray null costs a good attachment.

Catching the exception around that one read fixes it: the loop prints the trace, as the file does elsewhere, and moves on, so the same input gives A1 and A2. I prefer this to optJSONObject with a null check, because that would drop the stack trace that such an entry leaves today. CorrectionNoticeActivity calls getList directly, so it also receives the later entries, which is the wanted result there too.

I leave the remaining failures as they are. A missing array still ends in the outer catch with an empty list, and an Error still stops the loop with a partial list. A field that Gson cannot convert raises a runtime exception that neither catch takes, so it still leaves getList before addOrUpdate touches the table. The comment in the outer catch has to change, since a JSONException there no longer means a half-read list.

One limit remains. An element that is not an object carries no id, so there is no telling which stored row it stood for, and a non-pending row missing from the rest of the response is still removed with its pair. Keeping the whole pair in that situation looks safer, but entries that arrive without an id would then probably pile up under new ids at every sync. I also assume that the upload service clears needUpload on its own rows once the transfer is done; that should be checked, because a row left marked is no longer swept away by the next sync.

Tests should pin down the A1, A2 and A9 case, including that A9 still comes back from findUploadAttachs. They should cover a pending row whose id is in the response and is replaced, and a pending row under another pair that is not touched. An uploaded row absent from the response must still disappear, so that the protection does not grow into keeping everything. For parsing, an array with a null in the middle should yield the entries on both sides in order, and a response without files should yield an empty list and leave the stored rows alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps attachment metadata in the local database, grouped by business id and business type.
  * Server JSON is parsed by the overridden getList. It drops photos of rectifications whose
- * question has status "1" and gives id-less entries a generated id. addOrUpdate then removes every
- * stored attachment of each incoming business pair and writes the new list in a transaction.
+ * question has status "1", gives id-less entries a generated id and skips entries that are not JSON
+ * objects. addOrUpdate then removes the stored attachments of each incoming business pair and
+ * writes the new list in a transaction. Attachments still waiting for upload are not removed,
+ * unless the server sends an entry with the same id.
  * Because parsing reads AcceptanceQuestionMgr's singleton, what that table holds decides which
  * photos get saved. getInstance and i share one lazily created instance.
  */
@@ -18,7 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,6 +60,10 @@
         return dao.findByKeyValues("id", planId);
     }
 
+    /**
+     * Returns the attachments that still wait for upload. They may exist only on this device, so
+     * addOrUpdate also uses this list to decide which stored rows a server response must not remove.
+     */
     public List<AttachmentInfo> findUploadAttachs() {
         // The cast relies on dao still being the AttachmentInfoDao set in the constructor, since
         // the ordered queries are only called through that type.
@@ -95,25 +105,65 @@
         // 需要删除的本地旧附件
         List<AttachmentInfo> deleteList = new ArrayList<>();
 
-        // All old rows are collected in the loop and deleted only afterwards, so every lookup
+        // The rows to remove are collected in the loop and deleted only afterwards, so every lookup
         // still sees the table as it was before this call.
         List<AttachmentInfo> list = getList(object);
-        for (int i = 0; i < list.size(); i++) {
-            AttachmentInfo attachmentInfo = list.get(i);
+        // 尚未上传的本地附件需要保留
+        // An incoming entry with the same id means the server already knows that attachment, so
+        // only pending rows whose id is absent from the response are kept.
+        Set<String> keepIds = collectIds(findUploadAttachs());
+        keepIds.removeAll(collectIds(list));
+        // Entries of the same business pair would all find the same rows, so one entry per pair is
+        // enough.
+        for (AttachmentInfo attachmentInfo : firstOfEachBussiness(list)) {
             String bussiness = attachmentInfo.getBussiness();
             String bussinessId = attachmentInfo.getBussinessId();
             // The match needs both bussinessId and bussiness, so local rows of the same id under
             // another business type are kept.
             List<AttachmentInfo> attachmentInfos = dao.findListByKeyValues("bussinessId", bussinessId, "bussiness", bussiness);
-            // 更新服务器的文件，先删除本地的
-            if (attachmentInfos.size() > 0) {
-                deleteList.addAll(attachmentInfos);
+            // 更新服务器的文件，先删除本地的（未上传的除外）
+            for (AttachmentInfo oldInfo : attachmentInfos) {
+                if (!keepIds.contains(oldInfo.getId())) {
+                    deleteList.add(oldInfo);
+                }
             }
         }
         // 删除本地文件
         dao.delete(deleteList);
         // 添加文件
         dao.addOrUpdateTransaction(list);
+    }
+
+    /**
+     * Returns the ids of the given attachments as a new set that the caller may change.
+     */
+    private Set<String> collectIds(List<AttachmentInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (AttachmentInfo info : list) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of every distinct pair of bussinessId and bussiness, in list order.
+     */
+    private List<AttachmentInfo> firstOfEachBussiness(List<AttachmentInfo> list) {
+        List<AttachmentInfo> result = new ArrayList<>();
+        // Maps each bussinessId to the business types already seen for it. Unlike a joined string
+        // key, this needs no separator, and it accepts null values.
+        Map<String, Set<String>> seen = new HashMap<>();
+        for (AttachmentInfo info : list) {
+            Set<String> bussinessTypes = seen.get(info.getBussinessId());
+            if (bussinessTypes == null) {
+                bussinessTypes = new HashSet<>();
+                seen.put(info.getBussinessId(), bussinessTypes);
+            }
+            if (bussinessTypes.add(info.getBussiness())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +175,17 @@
             JSONArray jsonArray = object.getJSONArray(jsonKey);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String objStr = jsonArray.getJSONObject(i).toString();
+                String objStr;
+                try {
+                    objStr = jsonArray.getJSONObject(i).toString();
+                } catch (JSONException e) {
+                    // 跳过无法解析的附件，继续处理后面的
+                    // An entry that is not a JSON object is skipped alone. Ending the loop here
+                    // would make addOrUpdate remove the stored rows of all later entries that share
+                    // a business pair with an earlier one.
+                    e.printStackTrace();
+                    continue;
+                }
                 AttachmentInfo info = gson.fromJson(objStr, AttachmentInfo.class);
                 // 如果是添加已经通过的不合格问题的照片，则不进行添加
                 if ("problemRectify".equals(info.getBussiness())
@@ -147,8 +207,9 @@
                 list.add(info);
             }
         } catch (JSONException | Error e) {
-            // On a JSONException or an Error the loop stops, and the attachments parsed before the
-            // failure are still returned.
+            // A JSONException gets here only when the array itself cannot be read, and the list is
+            // then empty. An Error stops the loop, and the attachments parsed before it are still
+            // returned.
             e.printStackTrace();
         }
         return list;
